The analytics tests only follow a dispatch that works, with one round of events per test. Nothing shows what happens when the platform cannot be reached, so a provider that deleted its rows after a failed submit would still pass, and users would silently lose events. Repeated dispatches are not covered either, so an event sent twice would go unnoticed. Please cover an outage, including events tracked while it lasts and their delivery once the platform returns. Also cover consecutive dispatches for both the new and the old service. The existing checks must stay as strict as they are.

The header comment sums up how the dispatch tests work today: they track events, trigger dispatch, and then check both the emptied table and the server's request log. That proves delivery when everything goes well. It says nothing about a submit that fails, which is the situation where stored rows matter most.

Storing events in Room before sending them only makes sense if a failed submit leaves them there. Suppose a provider cleared its table as soon as it had built the request. With a running server, the table would still end up empty and the log would still show the events. The tests therefore cannot tell that provider from a correct one, and the difference only appears when the server is down during a dispatch.

The most direct way to produce an outage is to stop the PlatformServer that setUp starts. The alternative is to change the Wi-Fi capabilities that setUp attaches to the active network. However, the comment there ties that check to the old analytics call, so it probably would not hold back the new provider. A stopped server refuses connections whichever client makes the request.

The platform has to come back at the same address. setUp passes port 0 so that the server picks a free port, and it stores origin() as the platform URL before the services read it. If the second server took another free port, the setting would have to be rewritten, and an address already read might be stale. I therefore read the port out of origin() with java.net.URI before stopping, and start the new server on that port. A small startServer helper keeps the construction in one place, and setUp calls it with 0, so its behaviour stays the same.

Showing that rows stay is harder than showing that they go, because there is no event to wait for. The present waitFor has a fixed limit of 15000 ms. With the condition "the size is no longer 2" and a table that correctly keeps its two rows, it would poll for the full 15 seconds on every passing run. A single sleep followed by one read would be shorter, but it would always take the full pause, even when the rows vanish at once.

So waitFor gets a limit parameter that defaults to 15000, placed before the trailing lambda so that existing calls still compile and mean the same. With a limit of 1000 and the same condition, a table that keeps its rows is watched for about one second and then returned with both rows. If the provider wrongly deletes them after about 100 ms, the loop ends at the next poll, and the assertion shows the empty list. One second is a judgement, not a proof, but a refused connection to a server on the same machine should fail well within it.

This kind of watch polls more often, and that exposes a weakness in onDatabase. Each call creates a single-thread executor and never shuts it down, so every poll can leave an idle worker thread behind. A one-second watch at 50 ms intervals makes about twenty calls. I move the thread handling into onWorker, which shuts its executor down in a finally block once get() returns or throws. A failure inside the block still surfaces as an ExecutionException, because get() is still what reports it.

The old service's test also creates its own executor to run dispatch, so it goes through onWorker too. The call still blocks until dispatch has returned before the table is checked. The row count of the old table is now needed in several places, so it gets a helper, and the waits for 1 and then 0 keep their meaning.

The outage test tracks a search for "alps" and a view of the content item, and records the two stored rows as text. It then stops the server and dispatches. The rows it reads afterwards must equal the recorded ones, which catches changed content as well as a changed count. During the outage it tracks a second search, "lakes", because storing should not depend on the platform, and it expects three rows. Once the server is back, one dispatch must empty the table, and the new server's log must show search, view-content-item and search, submitted together as three events.

I restart the server before making the assertions about the outage. tearDown always calls server.stop(), and I have not checked whether PlatformServer accepts a second stop. If an assertion failed while the server was down, a complaint from that second stop could appear next to the real failure. Because the observed values are collected first and compared afterwards, tearDown normally finds a running server.

Comparing the complete list of sent event types matters more than looking for single lines. If the failed dispatch retried in the background and delivered its rows late, a check with any would still pass. The list would have extra entries and the test would fail. sentEventTypes takes the third word of each "analytics event" line, which is where the server writes the type.

The consecutive-dispatch test covers the other half of the contract. It sends a search, waits for the table to empty, and then sends an item view. The log must contain exactly two "analytics submit" lines and the event types search and view-content-item, once each. If the second request repeated the first event, the list would read search, search, view-content-item. This test needs no server restart, so it stays separate and a failure points straight at repeated sending.

The old service gets the matching case. It tracks the same collection twice, first with mode "browse" and then with mode "list", and dispatches after each. The first logged request must contain only the first mode and the second request only the second. Comparing one boolean per request also fixes the number of requests at two. I do not add an outage case for the old provider, because whether its dispatch throws on a failed call still has to be checked, and a test that swallowed any exception would say little.

The new-service cases register the provider from newProvider themselves instead of running the startup tasks. That keeps the dispatched provider in the test's hands, so no private field has to be read. It does assume that dispatch needs only the database and the platform URL, which is probably so because the constructor takes nothing else. No existing assertion is dropped or relaxed, and the only visible cost is about one extra second for the outage watch.

@@ -5,6 +5,8 @@
  * Tests track events, read what the platform providers stored in Room through onDatabase, trigger
  * dispatch, and then check both the emptied table and the server's request log. Storing and
  * sending run on other threads, so every check polls with waitFor instead of asserting once.
+ * One test also stops the server and starts it again on the same port, because a failed submit
+ * must leave the rows in place for the next dispatch.
  */
 package com.allalin.articlelibrary.util.analytics
 
@@ -23,6 +25,7 @@
 import com.allalin.articlelibrary.util.analytics.providers.TWXNewAnalyticsProvider
 import com.allalin.articlelibrary.util.analytics.providers.TWXPlatformAnalyticsProvider
 import com.allalin.articlelibrary.util.analytics.providers.TWXPlatformNewAnalyticsProvider
+import java.net.URI
 import java.nio.file.Paths
 import java.util.concurrent.Executors
 import org.json.JSONObject
@@ -60,7 +63,7 @@
         // Port 0 lets the server pick a free port; origin() then gives the address that the next
         // line stores as the platform URL, committed synchronously so it is in place before any
         // service reads it.
-        server = PlatformServer(0, Paths.get("stubs/platform-data")).also { it.start() }
+        server = startServer(0)
         context.getSharedPreferences(TWXRetrofitBase.SETTINGS, Context.MODE_PRIVATE).edit()
             .putString(TWXRetrofitBase.SETTING_URL, server.origin()).commit()
         // The app's start reads the platform setting here; the analytics addresses use what it read.
@@ -100,20 +103,31 @@
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, value)
 
     /**
-     * Runs the block on a new worker thread and blocks on get() for its result, so the query does
+     * Runs the block on a new worker thread and blocks on get() for its result, so the block does
      * not run on the test's main thread; a failure inside the block surfaces as an
-     * ExecutionException.
-     */
+     * ExecutionException. The thread is released afterwards, since polling comes here repeatedly.
+     */
+    private fun <T> onWorker(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T> { block() }.get()
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /** Runs a query against the current database on a worker thread. */
     private fun <T> onDatabase(block: (TWXDatabase) -> T): T =
-        Executors.newSingleThreadExecutor().submit<T> { block(TWXDatabaseHelper.getDatabase(context)!!) }.get()
-
-    /**
-     * Polls every 50 ms for up to 15 s and returns the last value whether or not done held, so the
-     * caller's assertion shows the final state on timeout. Example: if storing takes 120 ms,
-     * what() runs at about 0, 50, 100 and 150 ms, and the loop stops at 150.
-     */
-    private fun <T> waitFor(what: () -> T, done: (T) -> Boolean): T {
-        val end = System.currentTimeMillis() + 15000
+        onWorker { block(TWXDatabaseHelper.getDatabase(context)!!) }
+
+    /**
+     * Polls every 50 ms for up to limit ms and returns the last value whether or not done held, so
+     * the caller's assertion shows the final state on timeout. Example: if storing takes 120 ms,
+     * what() runs at about 0, 50, 100 and 150 ms, and the loop stops at 150. To check that
+     * something stays as it is, pass a short limit and a done that describes the unwanted change.
+     */
+    private fun <T> waitFor(what: () -> T, limit: Long = 15000, done: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + limit
         var value = what()
         while (!done(value) && System.currentTimeMillis() < end) {
             Thread.sleep(50)
@@ -133,6 +147,20 @@
      * and register the provider themselves.
      */
     private fun newProvider() = TWXPlatformNewAnalyticsProvider(TWXDatabaseHelper.getDatabase(context)!!)
+
+    /** Starts a platform server on the given port; 0 lets it pick a free one. */
+    private fun startServer(port: Int) =
+        PlatformServer(port, Paths.get("stubs/platform-data")).also { it.start() }
+
+    /**
+     * The type of every event the current server received from the new service, in log order. A
+     * line reads "analytics event search app_key=...", so the type is its third word.
+     */
+    private fun sentEventTypes() =
+        server.log().filter { it.startsWith("analytics event ") }.map { it.split(" ")[2] }
+
+    /** The number of rows waiting in the old service's own table. */
+    private fun oldEventCount() = onDatabase { it.analyticsData()!!.getAllAnalytics().size }
 
     @Test
     fun trackedEventsAreStoredThenSentGzippedOneALineAndDeleted() {
@@ -168,6 +196,64 @@
     }
 
     @Test
+    fun eventsOutliveAFailedDispatchAndAreSentOnceThePlatformIsBack() {
+        val service = TWXNewAnalyticsService.getInstance(context)!!
+        val provider = newProvider()
+        service.addAnalyticsProvider(provider)
+
+        service.trackSearch(project, "alps")
+        service.trackContentItemIdView(project, collection, item, 3)
+        val before = waitFor(::storedEvents) { it.size == 2 }.map { it.toString() }
+        assertEquals(2, before.size)
+
+        // With the server stopped the submit cannot succeed. A change in the number of rows ends
+        // the one-second watch early, so kept is the untouched table or the first wrong state.
+        val port = URI(server.origin()).port
+        server.stop()
+        provider.dispatch()
+        val kept = waitFor(::storedEvents, 1000) { it.size != 2 }.map { it.toString() }
+        // Storing does not depend on the platform, so an event tracked now joins the others.
+        service.trackSearch(project, "lakes")
+        val during = waitFor(::storedEvents) { it.size == 3 }
+
+        // The platform URL was read in setUp, so the server has to return on the same port. It
+        // starts before the assertions so that tearDown finds a running server if one fails.
+        server = startServer(port)
+        assertEquals(before, kept)
+        val types = listOf("search", "view-content-item", "search")
+        assertEquals(types, during.map { it.getString("event_type") })
+        assertEquals("lakes", during[2].getString("search_query"))
+
+        // The exact list also rules out a late second delivery of the first two events.
+        provider.dispatch()
+        assertTrue(waitFor(::storedEvents) { it.isEmpty() }.isEmpty())
+        assertEquals(types, sentEventTypes())
+        val log = server.log()
+        assertTrue(log.toString(), log.contains("analytics submit 3 events gzip"))
+    }
+
+    @Test
+    fun eachDispatchSendsOnlyTheEventsTrackedSinceTheLastOne() {
+        val service = TWXNewAnalyticsService.getInstance(context)!!
+        val provider = newProvider()
+        service.addAnalyticsProvider(provider)
+
+        service.trackSearch(project, "alps")
+        waitFor(::storedEvents) { it.size == 1 }
+        provider.dispatch()
+        assertTrue(waitFor(::storedEvents) { it.isEmpty() }.isEmpty())
+
+        service.trackContentItemIdView(project, collection, item, 3)
+        waitFor(::storedEvents) { it.size == 1 }
+        provider.dispatch()
+        assertTrue(waitFor(::storedEvents) { it.isEmpty() }.isEmpty())
+
+        // Two requests with one event each; a repeated search would show up as a third entry.
+        assertEquals(listOf("search", "view-content-item"), sentEventTypes())
+        assertEquals(2, server.log().count { it.startsWith("analytics submit ") })
+    }
+
+    @Test
     fun nothingIsStoredWhileAnalyticsIsSwitchedOff() {
         val service = TWXNewAnalyticsService.getInstance(context)!!
         service.addAnalyticsProvider(newProvider())
@@ -210,16 +296,36 @@
         TWXAnalyticsService.getInstance(context).addAnalyticsProvider(provider)
 
         TWXAnalyticsService.getInstance(context).trackCollectionIdView(collection, project, "browse")
-        waitFor({ onDatabase { it.analyticsData()!!.getAllAnalytics().size } }) { it == 1 }
-        // dispatch runs on a worker thread, and get() waits until it has finished before the table
-        // is checked.
-        Executors.newSingleThreadExecutor().submit { provider.dispatch() }.get()
-
-        assertEquals(0, waitFor({ onDatabase { it.analyticsData()!!.getAllAnalytics().size } }) { it == 0 })
+        waitFor(::oldEventCount) { it == 1 }
+        // dispatch runs on a worker thread, and onWorker waits until it has finished before the
+        // table is checked.
+        onWorker { provider.dispatch() }
+
+        assertEquals(0, waitFor(::oldEventCount) { it == 0 })
         // single() also asserts that exactly one request reached the old submit endpoint; its
         // logged body must carry the collection view with the collection's id and the mode passed
         // to trackCollectionIdView.
         val line = server.log().single { it.startsWith("analytics app_key=") }
         assertTrue(line, line.contains("\"collectionViews\":[{") && line.contains("\"collectionId\":\"demo-home\"") && line.contains("\"mode\":\"browse\""))
     }
+
+    @Test
+    fun oldServiceSendsEachEventInOneRequestOnly() {
+        val provider = TWXPlatformAnalyticsProvider(TWXDatabaseHelper.getDatabase(context)!!)
+        val service = TWXAnalyticsService.getInstance(context)
+        service.addAnalyticsProvider(provider)
+
+        // The mode tells the two views of the same collection apart in the logged bodies.
+        for (mode in listOf("browse", "list")) {
+            service.trackCollectionIdView(collection, project, mode)
+            waitFor(::oldEventCount) { it == 1 }
+            onWorker { provider.dispatch() }
+            assertEquals(0, waitFor(::oldEventCount) { it == 0 })
+        }
+
+        // One boolean per request, so the lists fix the number of requests as well.
+        val lines = server.log().filter { it.startsWith("analytics app_key=") }
+        assertEquals(lines.toString(), listOf(true, false), lines.map { "\"mode\":\"browse\"" in it })
+        assertEquals(lines.toString(), listOf(false, true), lines.map { "\"mode\":\"list\"" in it })
+    }
 }
